Collection cards only respond to a tap. Screens that show collections cannot offer a long-press action, such as a context menu or a quick preview, without wrapping or replacing the whole card item. I want an optional long-press callback on the collection card that reports the collection and its adapter position, the same way taps do. Existing screens that only pass a tap listener must keep working unchanged. When cards without a long-press handler reuse a recycled view, they must not keep a previous card's long-press behaviour.

Today the item takes a context, the model, the static-width flag and a single CollectionListener. In bindToViewHolder it sets up the layout params, text, thumbnail, bottom info and item count. The only interaction it sets up is a click listener on colHolder.root, which calls onCollectionClicked with getModel() and holder.getAdapterPosition(). There is no way to react to a long press. A presenter that wants one would have to reach into the holder's views from outside or write a second card item that copies all this binding. Neither is reasonable for such a small need.

I want long-press support as an opt-in next to the existing tap listener, and I don't want to widen CollectionListener. Kotlin presenters build that interface with a SAM lambda, `CollectionRecyclerItem.CollectionListener { collection, index -> ... }`. Adding a second abstract method would break every such lambda. A default method would keep the SAM shape, but it would tie two unrelated callbacks into one type, and callers could not express "no long press" apart from "long press that does nothing". So I add a separate nested functional interface with one method. It takes the CollectionModel and the index, and returns a boolean, following the platform's long-click contract, so the handler decides whether it consumed the press.

To keep the current callers compiling and behaving the same, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the long-press listener. The channel collections list calls the four-argument form with `false`, and the sectioned video helper calls it with `true`. Both keep getting exactly what they get today: static-width handling, the bottom info model built once in the constructor, and the tap listener. All the field assignments move into the new constructor. The comment explaining why mBottomInfoModel is built there instead of at bind time moves with it, because it is still true.

The new listener is stored in a final field, mLongClickListener, next to mListener. Like mListener it may be null, and null means the card offers no long press.

The binding is where the real care is needed. View holders are recycled across items, and different CollectionRecyclerItem instances can share one holder pool because they share getViewHolderResId. Suppose a holder is first bound by an item that has a long-press listener and later by one that does not. If the second bind simply skipped the long-press setup, the old lambda would stay on colHolder.root. It would fire for the wrong item, and it would capture the first item's getModel() as well. So the bind handles both branches explicitly. With a listener, it installs a lambda that forwards getModel() and holder.getAdapterPosition() and returns the listener's result. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a non-null long-click listener turns long-clickable on, and clearing the listener does not turn it off again. A view left long-clickable would still expose the long-press accessibility action with nothing behind it.

The tap path already sets its listener on every bind, whether or not mListener is null, and checks for null inside the lambda. That is why tap handling never had a recycling problem. I leave that logic alone. For the long press I check for null at bind time instead of inside the lambda. With a null listener the lambda would have to return false anyway, and keeping the view long-clickable would still mislead accessibility services. Checking outside the lambda gives the view its honest state.

Positions follow the same rule as taps: the index is read when the press happens, not captured at bind. So a card moved by a later insertion reports its current position, and a holder already removed from the adapter reports RecyclerView.NO_POSITION, which is -1. I considered swallowing NO_POSITION and returning false, but the tap path passes -1 through, and having the two callbacks disagree would be more surprising. The Javadoc on the new interface states the -1 case so handlers know to guard for it. The block comment above the click wiring, which talks about the position being read "at click time", now also covers long presses, so it stays accurate for both.

A concrete pair of cases. Take a holder at adapter position 3, bound by an item built with both listeners. Under the present code a long press on it does nothing special: the view is not long-clickable and no callback runs. With the new lines, the long press calls onCollectionLongClicked with that item's model and index 3, and whatever boolean the handler returns decides whether the press is consumed. A short tap on the same card still calls onCollectionClicked with index 3, as before. Now say that holder is recycled and bound by an item made with the four-argument constructor. The new bind clears the long-click listener and sets long-clickable to false, so a long press there runs no callback at all, which is exactly what that item looked like before this feature existed.

The header comment at the top of the class lists what the binding does, ending with sending clicks to the listener. It needs to mention that long presses go to the optional second listener, otherwise it would describe less than the class does.

Nothing else in the file moves. The view holder still looks up its children once. The static-width branch, total time, thumbnail, bottom info and item-count formatting are untouched. No new imports are needed: the lambda targets View.OnLongClickListener through the existing View import, and RecyclerView is already imported for the Javadoc reference. The other presenters that define collection listeners, such as the sectioned video adapter binder and the view-pager videos presenter, probably pass only the tap listener today. They can adopt the long press later by switching to the five-argument constructor, which is why the interface name has to be public and stable.

A test for this should pin down four things. First, binding an item that has a long-press listener makes the root long-clickable, and a performed long click calls the listener with the model and the holder's adapter position. Second, the listener's return value is passed back, so true consumes the event and false does not. Third, rebinding the same holder with an item that has no long-press listener leaves the root not long-clickable, and a performed long click does not call the earlier listener. Fourth, the four-argument constructor leaves the tap path as it was: a click still reaches onCollectionClicked, and a click after removal reports -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a CollectionModel to a card view. It sizes the root from isStaticWidth, fills in the total
- * length, thumbnail, bottom info and item count, and sends clicks to the listener. The
+ * length, thumbnail, bottom info and item count, and sends clicks to the listener and long
+ * presses to the optional long-press listener. The
  * BottomInfoModel is built once per item and bound again each time a holder is bound. The view
  * holder looks up its child views once, when it is created.
  */
@@ -30,13 +31,23 @@
 
 public class CollectionRecyclerItem extends ModelRecyclerAdapterItem<CollectionModel> {
     private final CollectionListener mListener;
+    private final CollectionLongClickListener mLongClickListener;
     private final boolean mIsStaticWidth;
     private final BottomInfoModel mBottomInfoModel;
 
     public CollectionRecyclerItem(Context context, CollectionModel collection, boolean isStaticWidth, CollectionListener listener) {
+        this(context, collection, isStaticWidth, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports long presses on the card to
+     * longClickListener. A null longClickListener leaves the card not long-clickable.
+     */
+    public CollectionRecyclerItem(Context context, CollectionModel collection, boolean isStaticWidth, CollectionListener listener, CollectionLongClickListener longClickListener) {
         super(context, collection);
         mIsStaticWidth = isStaticWidth;
         mListener = listener;
+        mLongClickListener = longClickListener;
         // Built here rather than in bindToViewHolder, so rebinding does not rebuild it.
         mBottomInfoModel = BottomInfoModel.fromCollection(context, collection);
     }
@@ -74,13 +85,24 @@
             colHolder.itemCount.setVisibility(View.GONE);
         }
 
-        // The position is read at click time through getAdapterPosition, so it reflects moves
-        // since binding and is RecyclerView.NO_POSITION (-1) if the holder has been removed.
+        // The position is read at click or long-press time through getAdapterPosition, so it
+        // reflects moves since binding and is RecyclerView.NO_POSITION (-1) if the holder has
+        // been removed.
         colHolder.root.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCollectionClicked(getModel(), holder.getAdapterPosition());
             }
         });
+
+        // Holders are recycled across items, so a holder last bound by an item with a long-press
+        // listener must have that listener cleared, and long-clicking turned off, when bound by
+        // an item without one. Clearing the listener alone leaves the view long-clickable.
+        if (mLongClickListener != null) {
+            colHolder.root.setOnLongClickListener(v -> mLongClickListener.onCollectionLongClicked(getModel(), holder.getAdapterPosition()));
+        } else {
+            colHolder.root.setOnLongClickListener(null);
+            colHolder.root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -121,4 +143,14 @@
          */
         void onCollectionClicked(CollectionModel collection, int index);
     }
+
+    public interface CollectionLongClickListener {
+        /**
+         * The index is the adapter position read when the long press happens, or
+         * RecyclerView.NO_POSITION (-1) if the holder has been removed.
+         *
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onCollectionLongClicked(CollectionModel collection, int index);
+    }
 }
